Tapping an offer row always launches the applicant details screen straight from the adapter, with fixed extras and flags. A hosting activity or fragment has no way to react to the tap itself, for example to show the offer in its own pane or do something first. Hosts should be able to opt in to handling taps, while the current behaviour stays the default.

Today the click handler in onBindViewHolder builds an Intent for ApplicantDetailsActivity, puts OFFER_ID from propertyOfferLists.get(position).getId() and QUOTES as "0", sets FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. The navigation decision therefore sits inside the adapter. The adapter is created both by an activity and by a fragment, with the same two constructor arguments. Neither can intercept a tap: the only thing they control is the list and the context. If the fragment wants to open details differently, or needs to record which offer was chosen, it would have to duplicate the adapter.

I want an optional hook rather than a change to the default. I'll add a small public callback interface nested in the adapter, a private field for it and a setter. In onClick, if a listener is set, it gets the tapped PropertyOfferList and the position, and the handler returns. Otherwise the existing intent code runs exactly as now. I prefer this to a constructor overload with a listener argument because both existing construction sites stay untouched and the hook can be set or cleared later. I also prefer it to a flag that only suppresses navigation, because a host that suppresses the launch almost always needs to know which offer was tapped.

The callback gets the whole offer object, not just the id. The adapter already reads the message, date and image from the same object, so a host will probably want more than the id. The offer is looked up at tap time with propertyOfferLists.get(position). That matches how the id is read now, so the stale-position behaviour stays the same in both paths. Setting the listener to null restores the built-in launch, and the handler checks the field on every tap, so swapping listeners after binding takes effect without rebinding.

Take two examples. With no listener set, tapping row 2 whose offer id is "57" starts ApplicantDetailsActivity with OFFER_ID "57" and QUOTES "0" before and after the change. With a listener set, the same tap calls onOfferClick with that offer and 2, and no activity is started. Before the change there was no way to get that second result. The file header says tapping always opens ApplicantDetailsActivity, so I'll amend it to mention the listener. The field comment about the handler re-reading the list at tap time stays accurate.

A test should pin down that with no listener the launched intent carries the same extras and flag as before. It should also check that with a listener the callback receives the offer at the bound position and startActivity is not called, and that clearing the listener with null brings the default launch back. ApplicantQuotesAdapter shares this structure and may want the same hook later, but that belongs to its own change.

@@ -1,8 +1,9 @@
 /*
  * Shows a property's offers as rows with a message, an optional image and a formatted date.
- * Tapping a row opens ApplicantDetailsActivity with the offer's id and QUOTES set to "0". It
- * shares its row layout and structure with ApplicantQuotesAdapter, which differs only in the list
- * type and in passing "1".
+ * Tapping a row opens ApplicantDetailsActivity with the offer's id and QUOTES set to "0", unless a
+ * host has registered a tap listener, which then receives the tapped offer instead. It shares its
+ * row layout and structure with ApplicantQuotesAdapter, which differs only in the list type and in
+ * passing "1".
  */
 package com.TorroBex.adapter;
 
@@ -34,9 +35,28 @@
     private Context context;
 
 
+    /**
+     * Optional hook for taps on a row. When set, it receives the tapped offer and its position
+     * instead of the adapter opening ApplicantDetailsActivity itself.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(PropertyOfferList offer, int position);
+    }
+
+    private OnOfferClickListener onOfferClickListener;
+
+
     public ApplicantOfferAdapter(Context context, ArrayList<PropertyOfferList> propertyOfferLists) {
         this.propertyOfferLists = propertyOfferLists;
         this.context=context;
+    }
+
+    /**
+     * Lets the host handle row taps. Passing null restores the default launch of
+     * ApplicantDetailsActivity.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
     }
 
     @Override
@@ -77,6 +97,11 @@
         holder.itemsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; the offer is read at tap time, like the id.
+                if (onOfferClickListener != null) {
+                    onOfferClickListener.onOfferClick(propertyOfferLists.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, ApplicantDetailsActivity.class);
                 // The id is looked up when the row is tapped rather than captured, so it reflects
                 // the item at the bound position at that moment.
